When a logged-in user's like fails, the feed only queues the default user action; the post LiveData is left alone. A screen that changes the like icon as soon as it is tapped keeps showing a like the server never stored. Screens that want it should be able to have a failed like repost the unchanged post, as the logged-out path already does. Existing callers must keep today's behaviour.

The coroutine has three outcomes that matter to observers of `viewModel.post`. A `DataResponse` posts the server's copy of the post. When there is no login, it calls `MainViewModel.requestLogin()` and reposts `this.post` unchanged, so observers get back the state from before the tap. An `ErrorResponse` only posts `DefaultUserAction.instance` to `eventQueue` and never touches `postData`. The failure case and a response of neither type are therefore the only ones in which observers get no post value. Any view that flipped its like state early has nothing to reset itself from.

I want this as an opt-in option, not a fixed change. `FeedViewModel` builds the coroutine with `new LikePostCoroutine(this, post, null)`, and some screen may depend on the post staying silent on error. For example, a view that redraws on every post emission might flicker. So I keep the three-argument constructor and have it delegate with the flag off. A second constructor takes a `revertOnError` boolean before the continuation. A public final field stores the flag next to `viewModel` and `post`.

`create` also has to pass the flag on. `invoke` runs its body on the instance that `create` returns, not on `this`. If `create` kept calling the three-argument constructor, the flag would be dropped silently before `invokeSuspend` ever ran. The error branch keeps queuing the default user action first. When the flag is set, it then posts `this.post` to `postData`. This is the same value and the same `postValue` call the logged-out branch uses, so observers see the two "nothing happened" outcomes the same way.

Here are the outcomes with a logged-in user and a post whose id is 7. If `likePost(7)` returns an `ErrorResponse`, the present code puts `DefaultUserAction.instance` on `eventQueue` and leaves `post` unchanged. The new code does the same when the flag is off. When the flag is on, it also posts the original post object 7 to `post`. If the response is a `DataResponse` carrying an updated post 7, both versions post only that updated post; the flag has no effect there. A response that is neither type still posts nothing, as before. The logged-out path is unchanged whatever the flag is.

A test should check several cases. First, with the flag on and an `ErrorResponse`, both `eventQueue` and `post` receive a value, and the post value is the very object that was passed in. Second, with the flag off, `post` gets no value on error. Third, a `DataResponse` never causes the original post to be posted. Fourth, the flag survives `create`: a coroutine created with the flag on and then invoked through `invoke` must still revert. No other file needs to change for this. A view model that wants the behaviour can switch to the four-argument constructor later.

@@ -30,16 +30,25 @@
 public final class LikePostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedViewModel viewModel;
     public final PostDto post;
+    // When set, a failed like also reposts the unchanged post so observers drop any state they
+    // showed for the tap, the same way the logged-out path does.
+    public final boolean revertOnError;
 
     public LikePostCoroutine(FeedViewModel feedViewModel, PostDto post, Continuation continuation) {
+        this(feedViewModel, post, false, continuation);
+    }
+
+    public LikePostCoroutine(FeedViewModel feedViewModel, PostDto post, boolean revertOnError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = feedViewModel;
         this.post = post;
+        this.revertOnError = revertOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LikePostCoroutine(this.viewModel, this.post, continuation);
+        // The flag is carried over, since invoke runs the body on the instance created here.
+        return new LikePostCoroutine(this.viewModel, this.post, this.revertOnError, continuation);
     }
 
     @Override
@@ -68,6 +77,11 @@
                 postData.postValue(((DataResponse) response).getData());
             } else if (response instanceof ErrorResponse) {
                 viewModel.eventQueue.postValue(DefaultUserAction.instance);
+                if (this.revertOnError) {
+                    // The like was not stored, so observers get the post's state from before the
+                    // tap.
+                    postData.postValue(this.post);
+                }
             }
         } else {
             MainViewModel.requestLogin();
